When a DGA update is rejected, the exception only says "Invalid Data", with nothing about what was wrong. The message should name every field that failed validation, so a rejected update can be diagnosed from the error alone. The prefix stays the same.

Today toDomainDgaUpdate folds four checks into a single boolean: a zero version, an empty item list, a zero period or a zero try count. If any of them holds, it throws a plain Exception with the fixed message "Invalid Data". The comment next to the throw already admits the weakness: the message does not say which field failed. Whoever catches the exception learns that the update was bad but not why. An update can fail on several fields at once, so even knowing one cause would not be the full picture.

I want to collect the name of each failing field while the checks run, and put the list into the message. The message keeps its "Invalid Data" prefix, so anything that looks at the start of the text still matches. I do not want a custom exception type with a field per check. Callers catch a plain Exception today, and that would change the contract for little gain. I also prefer reporting every failing field to stopping at the first one, because a bad payload often has more than one zero.

The checks now run one after another instead of through a short-circuiting ||, so all four getters are always called. The getters are plain accessors, so this is harmless. The order of the names matches the old order of the checks: version, items, period, tryCount. The valid path is unchanged. When no name has been collected, the DgaUpdate is built exactly as before. The comment above the throw has to be rewritten, because its claim about the message is no longer true.

Take version 3, period 0, try count 2 and a non-empty item list. Today that throws "Invalid Data"; afterwards it throws "Invalid Data: period". With version 0, an empty item list, period 5 and try count 1, the old message is again "Invalid Data" and the new one is "Invalid Data: version items". A test should pin down both messages and check that a fully valid input still returns a DgaUpdate with the same period, tryCount, version and items.

@@ -68,20 +68,29 @@
         Intrinsics.checkParameterIsNotNull(updateData, "receiver$0");
         // Any one of these makes the update unusable: a zero version, a zero period, a zero try
         // count or an empty item list. Example: version 3 with period 0 is invalid and throws.
-        boolean invalid;
-        if (updateData.getVersion() == 0 || updateData.getItems().isEmpty() || updateData.getPeriod() == 0 || updateData.getTryCount() == 0) {
-            invalid = true;
-        } else {
-            invalid = false;
-        }
+        // Every failing field is recorded, in check order, so the exception can name them all.
+        StringBuilder invalidFields = new StringBuilder();
+        if (updateData.getVersion() == 0) {
+            invalidFields.append(" version");
+        }
+        if (updateData.getItems().isEmpty()) {
+            invalidFields.append(" items");
+        }
+        if (updateData.getPeriod() == 0) {
+            invalidFields.append(" period");
+        }
+        if (updateData.getTryCount() == 0) {
+            invalidFields.append(" tryCount");
+        }
+        boolean invalid = invalidFields.length() > 0;
         if (!invalid) {
             // The constructor takes period, tryCount, version, items, which is a different order
             // from the checks above.
             return new DgaUpdate(updateData.getPeriod(), updateData.getTryCount(), updateData.getVersion(), updateData.getItems());
         }
-        // Callers must catch this. The plain Exception carries only the message "Invalid Data" and
-        // does not say which field failed.
-        throw new Exception("Invalid Data");
+        // Callers must catch this. The message starts with "Invalid Data:" and lists each failing
+        // field, e.g. "Invalid Data: version items".
+        throw new Exception("Invalid Data:" + invalidFields);
     }
 
     public static final DefaultSettingsData toDataDefaultSettings(DefaultSettings settings) {
